The confirmation popup for checking off a queue ticket has two copies of the same table-code submission: one under the cancel-id button and one under the enter-id button. Which copy runs depends on the "enterCancelChange" preference. Any fix to one copy can silently miss the other.

A zero table code is also rejected with the message that the code cannot be empty, which misleads staff who typed a code. Submission should work the same whichever button carries it, and an empty code and a zero code should each get their own message.

Today handleLogic builds one View.OnClickListener and attaches it to both tvQueueInfoChargeEnter and tvQueueInfoChargeCancel. Inside, a switch on the view id branches a second time on isEnterCancelChange. When the flag is set, the cancel-id case runs the full submission and the enter-id case only calls dismiss(). When the flag is clear, the roles are reversed. The submission code appears twice, identical apart from comments. It declares tabCode as an empty string, reads and trims etQueueInfoChargeTableCode unless llQueueInfoChargeTableCode is GONE, and rejects the code when the row is VISIBLE and the code is empty, or when StringUtil.isStringZero says it is zero. On rejection it shows a toast and returns. Otherwise it calls dismiss() and then the listener.

The duplication is the real weakness. The two copies sit in different switch cases, each nested under an opposite branch of the same flag, so it is easy to read one and miss the other. Any change to the validation or to the callback has to be made twice. A mistake in only one copy would only show up for shops whose preference happens to select that copy. The comments inside the cancel case already have to explain the three visibility cases. The enter case repeats the code without them.

The second problem is in that shared condition. Both halves of the or lead to the same CustomToast text, "核销餐桌号不能为空", which says the table code cannot be empty. If a waiter types 0 on the keypad, isStringZero presumably reports true and the popup stays open with a message saying the field is empty, although it plainly is not. The user gets no hint that zero is the problem.

My plan is to settle the roles once, at setup, instead of asking at every click which button this is and what the flag says. isEnterCancelChange is already read at the top of handleLogic, before anything else. So right where the click listeners are attached today, I pick a submitView, which is tvQueueInfoChargeCancel when the flag is set and tvQueueInfoChargeEnter otherwise, and a closeView, which is the other one. The submit view gets a lambda that calls a single submitTableCode method. The close view gets a lambda that calls dismiss(). The switch, the default case and the shared listener variable go away entirely.

I considered keeping the switch and only pulling the repeated body into a helper. That would still leave two places that have to agree on which branch submits, and it keeps the odd shape where the cancel-id case is sometimes the submit button. Binding each view to its role once matches what the styling block below already does. That block restyles the same two views according to the same flag, so the handlers and the appearance are decided side by side. The styling comment changes from "swapped handlers" to "swapped roles".

The submission itself splits into three small private methods. readTableCode returns an empty string when the row is GONE and does not touch the field. For VISIBLE and INVISIBLE rows it returns the trimmed text. getTableCodeError returns the toast text that rejects a code, or null when the code may go through. submitTableCode ties them together. It reads the code and checks it. On an error it shows the toast with the given context and returns. Otherwise it calls dismiss() first and then queueInfoChargeFinished, as before. The order of dismissal and callback stays as it is, because callers react to the callback and may open something new. The null check on queueInfoChargeEventListener stays too.

For the messages I add two private constants. TIP_TABLE_CODE_EMPTY keeps today's text exactly. TIP_TABLE_CODE_ZERO is "核销餐桌号不能为0". getTableCodeError checks the visible-and-empty case first and the zero case second. That is the same pair of tests as the current or-expression, so the set of codes that are rejected does not change. Only the wording attached to a zero code does. If isStringZero were ever true for an empty string, a GONE row would be rejected today as well. The new code rejects it in the same case, only with the zero message. That case probably never occurs, since otherwise tickets without a table could never be checked off.

Here is an example. Take a ticket whose isTable is 1 with the flag clear, and a keypad entry of "0". Today, tapping the enter-id button shows "核销餐桌号不能为空" and the popup stays. With the new lines the same tap shows "核销餐桌号不能为0" and the popup stays. With "12" typed, both versions dismiss and pass "12" to the listener. With the flag set, the same happens on the cancel-id button instead, and the enter-id button only closes, exactly as before.

A second example is a ticket whose isTable is 0. setQueueInfo sets the row and the keypad to GONE. Today the handler skips the field, tabCode stays "", the visible-and-empty test is false, and the listener receives "". With the new lines readTableCode returns "" without reading the field, getTableCodeError returns null, and the listener receives "" as well.

Edge cases I keep in mind are the INVISIBLE row and a missing isTable. An INVISIBLE row is still read, so a typed value is passed on, and an empty one is allowed because only VISIBLE triggers the empty check. Nothing in the file sets INVISIBLE, so that only matters if the layout does. When queueTakeData carries no isTable, setQueueInfo leaves the layout's own visibility alone, and the submit path reads whatever that is at click time, as now. The visibility is read when the user taps, not when the roles are bound. That matters because the constructor runs handleLogic before callers invoke setQueueInfo.

Some comments become false and need mending. The file header says "the click handler reads that row's visibility". It should now describe a single submit path that rejects empty and zero codes with separate messages, and a preference that assigns the submit and close roles once. The interface Javadoc refers to "tabCode's empty initial string", a local that no longer exists, so it becomes plainly "an empty string". setQueueInfo's comment says hiding the row "makes the click handler skip the field". It should say that submission skips it. The comment on reading the preference also changes, because nothing branches on it at click time any more.

For callers nothing changes in shape. The constructor signature, setQueueInfo, setQueueInfoChargeTableCodeInputListener, show and dismiss keep their names and behaviour. The fragment that creates the popup with its isTable flag, calls setQueueInfo and registers a listener keeps working as it does. The only difference a user notices is the new toast text for a zero code.

A test should pin down both button orders. With the preference false, a code of "12" on the enter-id view must reach the listener once and dismiss the popup, and the cancel-id view must only dismiss. With the preference true, the roles are mirrored. A VISIBLE row with an empty field must give the empty message and no callback. A row holding "0" must give the zero message and no callback. A GONE row must deliver "" to the listener.

@@ -3,9 +3,10 @@
  * code on an on-screen NumberKeyboard, and passes that code to an OnQueueInfoChargeEventListener.
  * The constructor wires the views in handleLogic and immediately displays a built CustomPopWindow
  * whose height depends on hasInventory. setQueueInfo then fills the prompt and shows or hides the
- * table-code row and keypad according to the ticket's isTable value. The click handler reads that
- * row's visibility to decide whether a code is required. The "enterCancelChange" preference swaps
- * which button submits, and dismiss() closes both windows before the callback.
+ * table-code row and keypad according to the ticket's isTable value. A single submit path reads
+ * that row's visibility to decide whether a code is required and rejects empty and zero codes with
+ * separate messages. The "enterCancelChange" preference decides, once, which button submits and
+ * which only closes, and dismiss() closes both windows before the callback.
  */
 package com.seldarel.dish.widget.popwindow;
 
@@ -39,10 +40,13 @@
     private CustomPopWindow popWindow;
     private boolean isEnterCancelChange = false;
 
+    private static final String TIP_TABLE_CODE_EMPTY = "核销餐桌号不能为空";
+    private static final String TIP_TABLE_CODE_ZERO = "核销餐桌号不能为0";
+
     public interface OnQueueInfoChargeEventListener {
         /**
          * Receives the trimmed table code; when the row was GONE at click time, the value passed
-         * is tabCode's empty initial string.
+         * is an empty string.
          */
         void queueInfoChargeFinished(String tableCode);
     }
@@ -76,60 +80,8 @@
      * @param contentView
      */
     private void handleLogic(View contentView) {
-        // Read once, before the handler and the styling that branch on it.
+        // Read once, before the buttons are given their roles and styling below.
         isEnterCancelChange = SPUtil.getSPBooleanData("enterCancelChange");
-
-        View.OnClickListener listener = view -> {
-            switch (view.getId()) {
-                case R.id.tvQueueInfoChargeCancel:
-                    if (isEnterCancelChange) {
-                        String tabCode = "";
-                        // Handles three cases by row visibility. VISIBLE reads the field and
-                        // requires it to be non-empty. INVISIBLE reads it but allows empty. GONE
-                        // skips the field and leaves tabCode empty, so only the
-                        // StringUtil.isStringZero test applies.
-                        if (llQueueInfoChargeTableCode.getVisibility() != View.GONE) {
-                            tabCode = etQueueInfoChargeTableCode.getText().toString().trim();
-                        }
-                        // A failing code shows a toast and returns with the popup still open.
-                        if ((llQueueInfoChargeTableCode.getVisibility() == View.VISIBLE && EmptyUtils.isEmpty(tabCode)) || StringUtil.isStringZero(tabCode)) {
-                            CustomToast.showShortToastSafe(contentView.getContext(), "核销餐桌号不能为空", R.layout.custom_view_custom_toast);
-                            return;
-                        }
-                        // The popup closes before the listener is notified; with no listener set,
-                        // the code is dropped.
-                        dismiss();
-                        if (null != queueInfoChargeEventListener) {
-                            queueInfoChargeEventListener.queueInfoChargeFinished(tabCode);
-                        }
-                    } else {
-                        dismiss();
-                    }
-                    break;
-                case R.id.tvQueueInfoChargeEnter:
-                    // With the flag on, this button only closes, and the cancel-id button above
-                    // submits.
-                    if (isEnterCancelChange) {
-                        dismiss();
-                    } else {
-                        String tabCode = "";
-                        if (llQueueInfoChargeTableCode.getVisibility() != View.GONE) {
-                            tabCode = etQueueInfoChargeTableCode.getText().toString().trim();
-                        }
-                        if ((llQueueInfoChargeTableCode.getVisibility() == View.VISIBLE && EmptyUtils.isEmpty(tabCode)) || StringUtil.isStringZero(tabCode)) {
-                            CustomToast.showShortToastSafe(contentView.getContext(), "核销餐桌号不能为空", R.layout.custom_view_custom_toast);
-                            return;
-                        }
-                        dismiss();
-                        if (null != queueInfoChargeEventListener) {
-                            queueInfoChargeEventListener.queueInfoChargeFinished(tabCode);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        };
 
         tvQueueInfoChargeTip = contentView.findViewById(R.id.tvQueueInfoChargeTip);
         tvQueueInfoChargeEnter = contentView.findViewById(R.id.tvQueueInfoChargeEnter);
@@ -160,9 +112,13 @@
             }
         });
 
-        tvQueueInfoChargeEnter.setOnClickListener(listener);
-        tvQueueInfoChargeCancel.setOnClickListener(listener);
-        // Restyles the two views to match their swapped handlers.
+        // The preference is applied once here: the submitting view gets the only submit path and
+        // the other view only closes, so no handler has to branch on the flag at click time.
+        TextView submitView = isEnterCancelChange ? tvQueueInfoChargeCancel : tvQueueInfoChargeEnter;
+        TextView closeView = isEnterCancelChange ? tvQueueInfoChargeEnter : tvQueueInfoChargeCancel;
+        submitView.setOnClickListener(view -> submitTableCode(contentView.getContext()));
+        closeView.setOnClickListener(view -> dismiss());
+        // Restyles the two views to match their swapped roles.
         if (isEnterCancelChange) {
             if (null != tvQueueInfoChargeEnter) {
                 TextViewUtil.setCancelTextView(tvQueueInfoChargeEnter);
@@ -170,6 +126,49 @@
             if (null != tvQueueInfoChargeCancel) {
                 TextViewUtil.setEnterTextView(tvQueueInfoChargeCancel);
             }
+        }
+    }
+
+    /**
+     * Reads the table code by row visibility at the moment of submission. VISIBLE and INVISIBLE
+     * rows are read and trimmed; a GONE row yields an empty string without touching the field.
+     */
+    private String readTableCode() {
+        if (llQueueInfoChargeTableCode.getVisibility() == View.GONE) {
+            return "";
+        }
+        return etQueueInfoChargeTableCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text that rejects tableCode, or null when it may be submitted. An empty
+     * code is only rejected while the row is VISIBLE; a zero code is rejected in every case.
+     */
+    private String getTableCodeError(String tableCode) {
+        if (llQueueInfoChargeTableCode.getVisibility() == View.VISIBLE && EmptyUtils.isEmpty(tableCode)) {
+            return TIP_TABLE_CODE_EMPTY;
+        }
+        if (StringUtil.isStringZero(tableCode)) {
+            return TIP_TABLE_CODE_ZERO;
+        }
+        return null;
+    }
+
+    /**
+     * The only submit path. A rejected code shows a toast and returns with the popup still open.
+     * An accepted code closes the popup before the listener is notified; with no listener set,
+     * the code is dropped.
+     */
+    private void submitTableCode(Context context) {
+        String tableCode = readTableCode();
+        String error = getTableCodeError(tableCode);
+        if (null != error) {
+            CustomToast.showShortToastSafe(context, error, R.layout.custom_view_custom_toast);
+            return;
+        }
+        dismiss();
+        if (null != queueInfoChargeEventListener) {
+            queueInfoChargeEventListener.queueInfoChargeFinished(tableCode);
         }
     }
 
@@ -179,7 +178,7 @@
             tvQueueInfoChargeTip.setText(String.format("排队单%s确认核销?", StringUtil.getValue(queueTakeData.queueNum)));
         }
         // An isTable equal to 1 shows both the table-code row and the keypad. Any other non-empty
-        // value hides both, which makes the click handler skip the field. An empty isTable leaves
+        // value hides both, which makes submission skip the field. An empty isTable leaves
         // the layout's visibility unchanged.
         if (!EmptyUtils.isEmpty(queueTakeData) && !EmptyUtils.isEmpty(queueTakeData.isTable)) {
             if(null != llQueueInfoChargeTableCode){
